When several listeners are attached to the drop-down and one of them throws a runtime exception, every listener behind it silently misses that action or item event. One faulty listener can so leave unrelated parts of the screen out of step with the selection.

Every listener should get each event, even if an earlier one fails. The failure must not be hidden: once all have been called, the caller should still get the first runtime exception, with any later ones recorded on it. Errors should stop delivery at once, as today. The comments should state this, and the calling order, clearly.

Both event methods here do the same thing: they cast `a` and call it, then cast `b` and call it, as two plain statements. If the call on `a` throws, control leaves the method and the call on `b` never happens. Nothing in either method catches or defers anything, so a failure on the left side decides what the right side gets to hear.

Because either side can itself be a multicaster, the effect grows with the chain. `LabelDropDown` keeps its chain in one field and passes it to `add` with each new listener, so the older listeners end up on the left and the newest on the right. Take x, y and z added in that order, giving ((x, y), z). If x throws an `IllegalStateException` from `JComboBox1Item_itemStateChanged`, the inner node gives up before y, the exception passes through the outer node, and z is skipped too. The caller gets the exception, but two healthy listeners never learn that the item changed.

The listeners know nothing of each other, so none of them can guard against this. The component that fires the event only sees one listener object, so it cannot resume halfway along the chain either. The node that holds both sides is the one place that can keep going, and that is why the work belongs in these two methods.

The shortest form would be a try with the call on `b` in the finally block. That does reach `b`, but if both sides throw, the exception from `b` replaces the one from `a`, and the earliest failure, usually the most useful one, disappears. Swallowing exceptions is worse still, since the caller is told of a failure today and must go on being told. So I catch a `RuntimeException` from each side, remember the first, and throw it once both sides have been called.

For the second failure I attach it to the first with `addSuppressed`. The rule sits in a small private method, `keepFirst`, so the two event methods cannot drift apart. It returns the new exception when there is none yet, and otherwise returns the earlier one with the new one attached. One trap needs care: two listeners may throw the very same exception object, for instance one held in a constant, and `addSuppressed` rejects an exception that tries to suppress itself with an `IllegalArgumentException`. `keepFirst` therefore compares the two references and attaches only when they differ. The method exists since Java 7, so the build's language level still has to be checked, though I expect it to be recent enough.

The nesting works out without extra code. With ((x, y), z), where x throws `IllegalStateException("one")`, y is fine and z throws `IllegalArgumentException("two")`, the present lines call only x and let "one" out. Under the new lines the inner node calls x, keeps "one", calls y, and throws "one". The outer node catches that as the failure of its left side, calls z, attaches "two" to "one", and throws "one". The caller receives the same exception object as before, only later and with one suppressed entry. If y had thrown as well, its exception would come first in the suppressed list and z's second, which is the calling order.

I catch `RuntimeException` and not `Throwable`. These event methods declare no checked exceptions, so what remains is `Error`, and after running out of memory or stack it is wrong to carry on calling more code. An `Error` from `a` therefore leaves immediately and `b` is not called, exactly as now. One consequence I accept is that if `a` has thrown a runtime exception and `b` then throws an `Error`, the `Error` goes out and the earlier exception is not reported. The more serious problem wins, and adding handling for that mix would cost more than it is worth.

When nobody throws, the outcome does not move: `a` is called with `arg1`, then `b` with the same `arg1`, and the method returns normally. What a caller can notice is confined to the failing case. Listeners behind the faulty one now run, and the exception arrives after them. A listener that relied on throwing to veto the ones behind it would lose that effect. I think that is improbable, since the comments on `add` and `addInternal` promise no order at all, but a search through the implementing classes is worthwhile.

Those comments need attention anyway. They say the event goes to both listeners "in an unspecified fashion", while the comment on the action method says listeners run in the order they were added. The code does call `a` first, and "first exception" only means something if the order is fixed, so I state the order in both places and describe the failure rule in the class comment. The item method has no comment at present and gets a brief one.

A test should build a chain of three recording listeners and run it through both event methods. It should check that all three are called in order when the first throws, that the exception which comes out is the identical object, and that a second failure appears among its suppressed exceptions. It should also cover one exception object thrown by two listeners, where that object must come out unharmed with nothing attached, and an `Error` from the first listener, after which the others must stay uncalled.

@@ -6,6 +6,11 @@
 /**
  * This is an AWT event multicaster.
  * Use java.awt.AWTEventMulticaster if you can.
+ * <p>
+ * A listener that throws a RuntimeException does not keep the event from the
+ * listeners behind it.  The first such exception is thrown again once all of
+ * them have been called; later ones are attached to it as suppressed.
+ * An Error still ends the delivery at once.
  */
 public class LabelDropDownListenerEventMulticaster
 	extends AWTEventMulticaster
@@ -21,7 +26,8 @@
 /**
  * Adds a listener and returns a multicaster.
  * Both arguments can be null.  If both are not null the event will
- * be passed to both listeners in an unspecified fashion.
+ * be passed to newA first and then to newB, even if newA throws a
+ * RuntimeException.
  * @return LabelDropDownListener
  * @param newA LabelDropDownListener
  * @param newB LabelDropDownListener
@@ -35,7 +41,8 @@
 /**
  * Adds a listener and returns a multicaster.
  * Both arguments can be null.  If both are not null the event will
- * be passed to both listeners in an unspecified fashion.
+ * be passed to newA first and then to newB, even if newA throws a
+ * RuntimeException.
  * @return java.util.EventListener
  * @param newA java.util.EventListener
  * @param newB java.util.EventListener
@@ -49,16 +56,40 @@
 }
 /**
  * Forwards to a then b, so listeners run in the order they were added.
+ * A RuntimeException from a is held back until b has been called.
  */
 public void JComboBox1Action_actionPerformed(java.util.EventObject arg1) {
 
+	RuntimeException failure = null;
+	try {
+		((LabelDropDownListener) a).JComboBox1Action_actionPerformed(arg1);
+	} catch( RuntimeException e ) {
+		failure = e;
+	}
+	try {
+		((LabelDropDownListener) b).JComboBox1Action_actionPerformed(arg1);
+	} catch( RuntimeException e ) {
+		failure = keepFirst( failure, e );
+	}
+	if( failure != null )   throw failure;
+}
+/**
+ * Forwards to a then b, with the same handling of exceptions as for the action event.
+ */
+public void JComboBox1Item_itemStateChanged(java.util.EventObject arg1) {
 
-	((LabelDropDownListener) a).JComboBox1Action_actionPerformed(arg1);
-	((LabelDropDownListener) b).JComboBox1Action_actionPerformed(arg1);
-}
-public void JComboBox1Item_itemStateChanged(java.util.EventObject arg1) {
-	((LabelDropDownListener) a).JComboBox1Item_itemStateChanged(arg1);
-	((LabelDropDownListener) b).JComboBox1Item_itemStateChanged(arg1);
+	RuntimeException failure = null;
+	try {
+		((LabelDropDownListener) a).JComboBox1Item_itemStateChanged(arg1);
+	} catch( RuntimeException e ) {
+		failure = e;
+	}
+	try {
+		((LabelDropDownListener) b).JComboBox1Item_itemStateChanged(arg1);
+	} catch( RuntimeException e ) {
+		failure = keepFirst( failure, e );
+	}
+	if( failure != null )   throw failure;
 }
 /**
  * Removes a listener from the multicaster and returns the result.
@@ -90,4 +121,19 @@
 	if( l instanceof LabelDropDownListenerEventMulticaster ) return (LabelDropDownListener) ((LabelDropDownListenerEventMulticaster)l).remove( oldl );
 	return  l;
 }
+/**
+ * Picks the exception to report when listeners fail during one delivery.
+ * The earlier one wins and carries the later one as suppressed.
+ * @return java.lang.RuntimeException
+ * @param first java.lang.RuntimeException the earlier failure, or null if there was none
+ * @param next java.lang.RuntimeException the failure that has just occurred
+ */
+private static RuntimeException keepFirst(
+        final RuntimeException first, final RuntimeException next ) {
+
+	if( first == null )     return next;
+	// Both sides may throw the same object, and an exception cannot suppress itself.
+	if( next != first )     first.addSuppressed( next );
+	return first;
 }
+}
